The registration options constructor reads its presence bitmask through bare numbers: 15 for the required fields, then 16, 32, 64, 128 and 256 for the optional ones. The meaning of each number lives only in a doc comment. Each optional field also takes a five-line if/else just to pick between the argument and a default. This is hard to check against the field order and easy to get wrong when a field is added. The constructor should say which field each bit stands for and choose each default in one readable line. Behaviour must stay exactly as it is today.

The constructor takes a seenFields bitmask with one bit per field, in the order the fields appear in childSerializers. It first checks that the low four bits are all set, using the literal 15 both as the mask and as the value passed on to n4.a0_2.l. It then tests 16, 32, 64, 128 and 256 in turn, each in a full if/else that assigns either a default or the passed argument. The only record of which number belongs to which field is the doc comment above the constructor. A reader has to hold that table in mind while reading six separate literals.

That is the weakness. The numbers are correct, but nothing in the code ties 64 to excludeCredentials except position and a comment. The file header already warns that a new field must be added in several places together. Each such change then also means picking the next power of two by hand and checking that 15 still means "the required ones". I want the bit for each field to carry a name, and the required mask to be built from those names so that it says what it covers.

I plan to add private static int constants, one per field, written as 1 shifted by the field's position: CHALLENGE_SEEN through EXTENSIONS_SEEN. REQUIRED_SEEN is the OR of the first four. Shifts rather than decimal literals make the link to the childSerializers index readable at a glance: 1 << 6 is the bit for position 6. The constants are private, so nothing outside the class sees or depends on them. The serializer that calls this constructor builds its own int and passes it in, and those values mean the same as before.

The second part of the idiom is the if/else ladder. Every optional field is final and gets exactly one assignment chosen by one bit test. A conditional expression says that directly. Java's definite-assignment rules accept it for final fields just as they accept the two-branch form. That turns twenty-five lines of branching into five assignment lines, each readable as "bit clear gives the default, bit set gives the argument".

There is one trap in doing this for timeout. The present code assigns the literal 60000L in one branch and the Long parameter in the other. Written as a conditional with a primitive long literal on one side and a Long on the other, the expression's type becomes primitive long. The seen-but-null case would then unbox null and throw, which is a change from today, where a seen timeout keeps null. To avoid that, I use a boxed Long constant, DEFAULT_TIMEOUT, so both operands are Long and no unboxing happens. The comment on the constant states why it is boxed, so nobody later "simplifies" it back to a primitive. Sharing one Long instance across objects is harmless, because Long is immutable and equals and hashCode compare by value. The present code boxes 60000L afresh on each construction anyway, so nothing could rely on identity.

The other four conditionals are null versus a reference of the field's own type, so their types are already right and need no such care. For the required check I write the comparison as (seenFields & REQUIRED_SEEN) != REQUIRED_SEEN. That is the same test as 15 != (seenFields & 15). REQUIRED_SEEN also replaces the 15 passed to n4.a0_2.l, so that call gets the same int as before. The throw null after it stays untouched.

Two examples pin the equivalence. With seenFields 15, the required check passes. TIMEOUT_SEEN is clear, so timeout becomes 60000 under the old lines and DEFAULT_TIMEOUT, which equals 60000, under the new ones. All four later fields become null in both. With seenFields 11, binary 1011, user is missing: 11 & 15 is 11 today and 11 & REQUIRED_SEEN is 11 after, so in both cases n4.a0_2.l receives 11, 15 and the descriptor before the throw. A third case is seenFields 31 with a null timeout argument. Today that yields a null timeout, and with the boxed default it still does. That is exactly the case a primitive literal would have broken.

Comments need mending where the literals disappear. The constructor's doc comment keeps the numeric table, since the serializer works in plain ints, and now names the constants as well. The comment above the required check refers to REQUIRED_SEEN but keeps the worked example's values. The timeout comment names DEFAULT_TIMEOUT while still stating 60000, so the file header's "60000 for timeout" stays true. The comment about the remaining four bits discarding the argument when cleared still holds and only needs rewording around the single-line form.

Nothing else has to change. equals, hashCode and toString read the fields, not the mask. childSerializers keeps its positions, and the new constants document those same positions. The serializer keeps constructing with the same argument list. The static constants sit after the instance fields, which is legal, and they are compile-time constants or simple boxed values, so static initialization order with Companion and childSerializers does not matter.

A test should construct with seenFields 15 and check that timeout equals 60000 and the four other optional fields are null. It should construct with 511 and check that every argument is kept. It should construct with 31 and a null timeout and check that timeout is null rather than a thrown exception. It should also construct with 11 and check that construction does not complete. Together these cover every branch that the conditionals now express.

@@ -28,52 +28,47 @@
     public final Long timeout;
     public final ApiUserInfo user;
 
+    // One bit per field, shifted by the field's position in childSerializers.
+    private static final int CHALLENGE_SEEN = 1 << 0;
+    private static final int RP_SEEN = 1 << 1;
+    private static final int USER_SEEN = 1 << 2;
+    private static final int PUB_KEY_CRED_PARAMS_SEEN = 1 << 3;
+    private static final int TIMEOUT_SEEN = 1 << 4;
+    private static final int AUTHENTICATOR_SELECTION_SEEN = 1 << 5;
+    private static final int EXCLUDE_CREDENTIALS_SEEN = 1 << 6;
+    private static final int ATTESTATION_SEEN = 1 << 7;
+    private static final int EXTENSIONS_SEEN = 1 << 8;
+    private static final int REQUIRED_SEEN = CHALLENGE_SEEN | RP_SEEN | USER_SEEN | PUB_KEY_CRED_PARAMS_SEEN;
+    // Boxed on purpose so the conditional below stays a Long and never unboxes a null timeout.
+    private static final Long DEFAULT_TIMEOUT = 60000L;
+
     /**
-     * seenFields carries one bit per field in position order: 1 challenge, 2 rp, 4 user, 8
-     * pubKeyCredParams, then 16, 32, 64, 128 and 256 for timeout, authenticatorSelection,
-     * excludeCredentials, attestation and extensions.
+     * seenFields carries one bit per field in position order, named by the *_SEEN constants: 1
+     * challenge, 2 rp, 4 user, 8 pubKeyCredParams, then 16, 32, 64, 128 and 256 for timeout,
+     * authenticatorSelection, excludeCredentials, attestation and extensions. REQUIRED_SEEN (15)
+     * covers the first four.
      */
     public ApiRegistrationOptions(int seenFields, String challenge, ApiRelyingPartyInfo rp, ApiUserInfo user, List pubKeyCredParams, Long timeout, ApiAuthenticatorSelection authenticatorSelection, List excludeCredentials, String attestation, Map extensions) {
-        // The low four bits must all be set. For example, seenFields 11 (binary 1011, user
-        // missing) gives 11 & 15 = 11, not 15, so n4.a0_2.l is called and the throw null after it
-        // stops construction with a NullPointerException if that call returns.
-        if (15 != (seenFields & 15)) {
-            n4.a0_2.l(seenFields, 15, ApiRegistrationOptionsSerializer.INSTANCE.e());
+        // Every REQUIRED_SEEN bit must be set. For example, seenFields 11 (binary 1011, user
+        // missing) gives 11 & REQUIRED_SEEN = 11, not 15, so n4.a0_2.l is called and the throw
+        // null after it stops construction with a NullPointerException if that call returns.
+        if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            n4.a0_2.l(seenFields, REQUIRED_SEEN, ApiRegistrationOptionsSerializer.INSTANCE.e());
             throw null;
         }
         this.challenge = challenge;
         this.rp = rp;
         this.user = user;
         this.pubKeyCredParams = pubKeyCredParams;
-        // An absent timeout becomes 60000 instead of null, while a timeout that was seen keeps the
-        // passed value even if that value is null.
-        if ((seenFields & 16) == 0) {
-            this.timeout = 60000L;
-        } else {
-            this.timeout = timeout;
-        }
-        // This bit and the three after it choose only between the passed argument and null, so a
-        // cleared bit discards whatever argument came in.
-        if ((seenFields & 32) == 0) {
-            this.authenticatorSelection = null;
-        } else {
-            this.authenticatorSelection = authenticatorSelection;
-        }
-        if ((seenFields & 64) == 0) {
-            this.excludeCredentials = null;
-        } else {
-            this.excludeCredentials = excludeCredentials;
-        }
-        if ((seenFields & 128) == 0) {
-            this.attestation = null;
-        } else {
-            this.attestation = attestation;
-        }
-        if ((seenFields & 256) == 0) {
-            this.extensions = null;
-        } else {
-            this.extensions = extensions;
-        }
+        // An absent timeout becomes DEFAULT_TIMEOUT (60000) instead of null, while a timeout that
+        // was seen keeps the passed value even if that value is null.
+        this.timeout = (seenFields & TIMEOUT_SEEN) == 0 ? DEFAULT_TIMEOUT : timeout;
+        // The remaining four bits choose only between the passed argument and null, so a cleared
+        // bit discards whatever argument came in.
+        this.authenticatorSelection = (seenFields & AUTHENTICATOR_SELECTION_SEEN) == 0 ? null : authenticatorSelection;
+        this.excludeCredentials = (seenFields & EXCLUDE_CREDENTIALS_SEEN) == 0 ? null : excludeCredentials;
+        this.attestation = (seenFields & ATTESTATION_SEEN) == 0 ? null : attestation;
+        this.extensions = (seenFields & EXTENSIONS_SEEN) == 0 ? null : extensions;
     }
 
     /**
